If a background load in the Robolectric tests never finishes, for example because the server never answers, settle() waits forever and the whole test run hangs with no message. It should instead fail after a bounded wait, configurable from the command line, and say how many loads were still running.

settle() loops on the main looper for as long as running is above zero. Each pass reads the count, idles the looper and sleeps 20 ms while loads are still going. start() hands every AsyncTask its own thread and only decrements running when task.run() returns or throws. So a load that blocks, such as a read on a socket that the server keeps open, keeps the count above zero and the loop never ends. Every test that goes through start() or settle() inherits this hang, and Surefire shows nothing useful.

The fix belongs in settle(), because that is where the waiting happens. I take a deadline when settle() is entered and check it on each pass. I check it only when done is false and only after the looper has idled, so work the finished loads have already posted is still handled before the test fails. I throw an AssertionError rather than a RuntimeException. The caught crash is a RuntimeException that the app itself raised, while a hang is a test failure, and keeping the two apart keeps the messages clear. The limit is read from a system property named settle, in seconds, with 60 as the default. This matches how the file already reads server from a -D property. It is read on each call, so a test can change it. Long.getLong falls back to 60 for a missing or unparsable value.

Nothing changes for runs that settle normally. The extra check costs only a clock read per pass. The blocked thread is not interrupted, because the test is failing anyway, and interrupting it could turn the hang into a misleading crash. The header comment describes settle() and needs the new behaviour added.

For example, if one load hangs, the current code sleeps in 20 ms passes indefinitely. With the new lines, settle() throws "1 load(s) still running after 60 s" after about a minute, or after about 5 s with -Dsettle=5. If all loads finish in 300 ms, both versions return at the same point. A test should pin down that a task blocked on a latch makes settle() fail with an AssertionError within the given limit.

@@ -2,9 +2,10 @@
  * start() and settle() are what every test here uses to run Main. start() copies the server system
  * property into the saved serverUrl and swaps the AsyncTask executor for one thread per task,
  * counted in running, before building the activity. settle() then drives the main looper until
- * that count is zero. A RuntimeException from a load is kept in crash and rethrown by settle(), so
- * the test fails at that point as the app would. Both fields are static and shared by every Main
- * that start() builds.
+ * that count is zero; if it is not zero within the seconds that the settle system property gives,
+ * 60 by default, settle() fails with an AssertionError. A RuntimeException from a load is kept in
+ * crash and rethrown by settle(), so the test fails at that point as the app would. Both fields are
+ * static and shared by every Main that start() builds.
  */
 package com.monitor.Warcraft2;
 
@@ -76,14 +77,21 @@
 		return main;
 	}
 
-	/** Runs the main looper until no load is running and what the loads posted has been handled. */
+	/**
+	 * Runs the main looper until no load is running and what the loads posted has been handled.
+	 * Fails when loads are still running after -Dsettle=SECONDS, 60 when it is not given.
+	 */
 	static void settle() throws InterruptedException {
+		long limit = Long.getLong("settle", 60);
+		long deadline = System.currentTimeMillis() + limit * 1000;
 		boolean done;
 		do {
 			// The count is read before idling, so the final pass still handles what the finished
 			// loads posted. While loads run, each pass sleeps 20 ms.
 			done = running.get() == 0;
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!done && System.currentTimeMillis() > deadline)
+				throw new AssertionError(running.get() + " load(s) still running after " + limit + " s");
 			Thread.sleep(done ? 0 : 20);
 		} while (!done);
 		if (crash != null)
